GenreStoryAdapter can only be refreshed as a whole. When a single story in a genre changes, the caller has to pass the complete list to setItems again, and every visible card is rebound for the sake of one.

Make it possible to hand the adapter a new version of one story. Only the cards showing that story should be redrawn, without a blink, and the order of the list should stay as it is. The caller should learn whether this genre contains the story at all. A story that is not in the list must change nothing. setItems keeps working as it does today.

The only way to change the contents today is setItems. It clears itemList, copies the given list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and the comment on setItems says so itself. For the first fill of a genre this is fine. For a change to a single story it is too much work, and the caller also has to have the complete list at hand.

The need is therefore a second entry point that takes one StoryItem. I name it updateItem, next to setItems. A story has to be recognised by something that survives a change of its other fields, and scenarioId is the natural key, because the click listener already uses it to open the story. Object equality would not do, since the new version differs from the old one by definition.

The comment on setItems might suggest diffing inside setItems instead. I decide against that. A diff has to compare the contents of two StoryItem objects, and whether StoryItem has a useful equals still has to be checked. If a caller changed a story in place and passed the same objects again, a diff would see no difference and leave a stale card, whereas notifyDataSetChanged redraws it today. It would also still demand the full list for one changed story. Leaving setItems alone avoids both problems.

Take a list whose stories have the scenarioId values A, B and C, all on screen, and suppose B gets a new version. At present the caller passes A, the new B and C to setItems, and all three rows are bound. With updateItem the caller passes only the new B. Index 1 is replaced, notifyItemChanged is called for index 1 alone, the rows of A and C are not bound again, and the result is true. For a story with the scenarioId D no index matches, so nothing is replaced, no notification goes out and the result is false.

The Boolean result matters because a genre adapter holds only its own stories. StoryAdapter creates a GenreStoryAdapter and fills it with genreItem.items, so a screen probably has several genres and the same story may sit in more than one of them. A caller can offer the new version to each adapter and see which of them held it. For the same reason I do not stop at the first match: nothing in setItems prevents a list from containing a story twice, and stopping early would leave the second card outdated.

A plain notifyItemChanged(index) has a visible side effect. The default item animator cross-fades between two view holders for a changed row, which shows as a short blink of the card. If a payload is passed, the animator keeps the same holder. I therefore pass a private marker object, STORY_UPDATED. The RecyclerView then calls the variant of onBindViewHolder that takes payloads, whose default implementation forwards to the two-argument one that this adapter already overrides. The row gets a full bind, so no separate partial bind has to be kept in step with the normal one.

The full bind is also what keeps taps correct. bind creates a new GenreClickListener for the story it receives, so after an update the listener holds the new StoryItem and not the replaced one. The comment there gives recycling as the only reason for setting the listener on each bind. I add the second reason, so that nobody later moves the listener to a place where it is set only once per holder.

Two limits belong in the documentation of updateItem. setItems copies the elements, so the replacement lives only in the adapter's own list; the caller's list keeps the old version, and a later setItems with that list brings it back. Also, updateItem does not skip the redraw when it is given the very object it already holds, because that object may have been changed in place.

A test should fill the adapter with A, B and C, register an AdapterDataObserver and update B. It should expect exactly one change notification, for position 1 with an item count of 1, a result of true and an unchanged getItemCount. Further cases are an unknown scenarioId, which gives false and no notification, an empty adapter, which behaves the same, and a list with B at two positions, which gives a notification for each. One more check should confirm that the list passed to setItems still holds the old B afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the stories of one genre as a flat list of small cards. setItems replaces the whole list
- * and redraws every row. Each row binds its story and shows the thumbnail and lock icon only while
+ * and redraws every row, while updateItem replaces one story and redraws only the rows showing it.
+ * Each row binds its story and shows the thumbnail and lock icon only while
  * isLocked is true. A tap logs a view event tagged "genre" and opens that story's detail screen.
  */
 package com.jalnelia.picka.ui.feature.main.story
@@ -22,8 +23,10 @@
   private val itemList = ArrayList<StoryItem>()
 
   /**
-   * Nothing is diffed, so notifyDataSetChanged rebinds every visible row even when only one story
-   * changed.
+   * Replaces all stories with a copy of [list].
+   *
+   * Nothing is diffed, so notifyDataSetChanged rebinds every visible row. Use [updateItem] when
+   * only one story changed.
    */
   fun setItems(list: List<StoryItem>) {
     itemList.clear()
@@ -31,10 +34,33 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces the story with the same scenarioId as [story] and redraws only the rows showing it.
+   * The order of the list stays as it is.
+   *
+   * The rows are redrawn even if [story] is the object already held, because it may have been
+   * changed in place. The list given to [setItems] is not touched, so passing that list again
+   * brings the old version back.
+   *
+   * @return true if this genre contains the story, false if nothing was replaced
+   */
+  fun updateItem(story: StoryItem): Boolean {
+    var found = false
+    for (index in itemList.indices) {
+      if (itemList[index].scenarioId == story.scenarioId) {
+        itemList[index] = story
+        notifyItemChanged(index, STORY_UPDATED)
+        found = true
+      }
+    }
+    return found
+  }
+
   override fun getItemCount() = itemList.size
 
   /**
-   * The cast holds because onCreateViewHolder returns only GenreStoryViewHolder.
+   * The cast holds because onCreateViewHolder returns only GenreStoryViewHolder. Rows changed by
+   * updateItem are bound here too: their payload is not read, so they get a full bind.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as GenreStoryViewHolder).bind(itemList[position])
@@ -45,14 +71,23 @@
     return GenreStoryViewHolder(binding)
   }
 
+  companion object {
+    /**
+     * Payload for rows changed by updateItem. With a payload the default item animator keeps the
+     * row's view holder instead of cross-fading to a second one, so the card does not blink.
+     */
+    private val STORY_UPDATED = Any()
+  }
+
   class GenreStoryViewHolder(private val binding: ItemStorySmallChildBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(story: StoryItem) {
       binding.setStoryItem(story)
       val lock = isLocked(story)
       setViewsVisible(lock, binding.thumbnail, binding.lockIcon)
-      // A new listener is set on each bind because holders are recycled, so a click always reports
-      // the story the row shows now.
+      // A new listener is set on each bind because holders are recycled and updateItem can replace
+      // the story of a row that is already bound, so a click always reports the story the row shows
+      // now.
       itemView.setOnClickListener(GenreClickListener(story))
     }
 
